Each row in the composer songs list shows the title and, beneath it, only the artist. The row already works out a formatted track length but never displays it, so two recordings of the same piece by the same artist look identical. Let the screen that owns the list choose which details appear on the second line: artist, album, year and length, alone or combined. A change of choice should reach rows already on screen. Details a track lacks should be left out cleanly. Screens that choose nothing must keep seeing the artist alone.

The gap sits in bindView. It formats the track length into holder.durationStr through MusicUtils.makeTimeString, and then sets txtComposersongDurationItem to holder.artistName. The comment there says as much: the second text view receives the artist name, and durationStr is only kept on the holder. So the row pays for a formatted length on every bind, and the user never sees it in the list, even though the view that shows the artist carries Duration in its own name.

That hurts most in a list of one composer's songs. Such a list can easily hold several recordings of the same piece, and with one performer on all of them the title and the artist are equal from row to row. Length, album or year is what tells them apart, and the present line offers none of these and no way to ask for them.

The smallest remedy would be to put durationStr into the second line for everyone. I don't want that: it changes the look of every existing screen and still leaves out the album and the year. An option whose default is the artist alone keeps the current text, and the owning screen can opt in when it has a setting for it.

For the shape of the option I choose int flags that combine with a bitwise or. A single mode number would need its own value for artist plus length, album plus year and so on, and four details already make fifteen non-empty combinations. With flags, each detail is one bit, and the display order is fixed by the code: artist, album, year, length. The caller decides what appears, and every row keeps the same order.

The choice goes in through a setter and not through the constructor. ComposersongListFragment builds the adapter with the present seven arguments, and ComposersongsRBFActivity keeps a reference to it and already calls setResource to switch the display. A setter beside setResource fits that habit and leaves both of those lines compiling as they do. I also add a plain getter, so that a menu can show what is currently picked without keeping a second copy.

Unlike a layout, which per its comment only affects rows inflated later, the second line is written on every bind. So the setter can make the choice visible at once by calling notifyDataSetChanged, and only when the value really differs. Like other calls that touch the list, it belongs on the UI thread. Rebinding probably also restarts the thumbnail loading for the visible rows; I accept that for a rare settings change, but the skip on an equal value matters for a screen that reapplies its preference on each resume.

Bad input needs a defined result. The setter masks the argument with the set of known bits, and if nothing is left it falls back to the artist. Passing 0 therefore gives the default line and not an empty one, and passing 16 does the same, since no detail owns that bit. Passing 24 keeps only the length bit, 8. I prefer this to throwing, because the value probably comes from a stored preference.

The year is the only value the holder doesn't yet have a field for. I read it in bindView with getColumnIndex and not getColumnIndexOrThrow, because I can't be sure every query behind this adapter includes that column, and a throw at this point would leave the rest of the bind undone. When the column is absent, the year becomes 0. The field is assigned on every bind, so a recycled row can't carry the year of the song it showed before.

Missing details need care, since a naive join would leave dangling separators. The helper that appends a detail ignores null and empty strings and writes the separator only when something already stands in the line. A year of 0 or less is treated as unknown. A length below 1000 ms is left out too, because the division by 1000 turns it into zero seconds and a zero time tells the user nothing.

If every chosen detail turns out to be missing, for instance a year-only line on a track without a year, the line falls back to the artist name. A blank second line would make that row look broken among its neighbours. The artist is what the list shows now, so it is the least surprising substitute.

Take a track by artist A on album B from 1999 with a duration of 245000 ms. Under the present lines durationStr is made from 245 seconds, probably as 4:05, and the second line reads just A. Under the new lines with no choice made it still reads A. With artist and length chosen, which is 1 | 8, or 9, it reads A, a bullet, then the formatted 245 seconds. With album and year, 6, it reads B, a bullet, then 1999.

Now take the same track with year 0 and duration 400 ms. The present code shows A whatever those values are. With all four details chosen, 15, the new line reads A, a bullet, B, with no trailing separator. With only the year chosen, 4, nothing is collected and the line is A again. When the choice is exactly the artist, the helper hands back holder.artistName untouched, so even a null or empty name reaches setText as it does today.

A few things have to move along with this. The header comment says rows show the title and artist, which stops being the whole truth, so it should mention the second line and its default. The comment in bindView about durationStr being only kept on the holder becomes false and has to go. The album name already has a field on the holder; I rely on bindView filling it before the second line is set, as it must for artistName, and that order is worth a check.

A test should bind a row from a MatrixCursor and pin the text of the second view: the artist alone by default, the fixed order for value 15, no stray separators when year or length is missing, and the artist fallback for a year-only line without a year. It should also bind from a cursor that lacks the year column and see no failure, check that 0 and 16 both read back as the artist flag, and confirm that observers are notified once for a new value and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Binds a MediaStore audio cursor to list rows that show each track's title and artist. It loads
+ * Binds a MediaStore audio cursor to list rows that show each track's title and a second line of
+ * details, which is the artist alone unless setSecondLineFields chooses otherwise. It loads
  * album-art thumbnails on background tasks, opens a per-row options dialog, and serves fast-scroll
  * sections from either an alphabet indexer or a year indexer. newView inflates the current layout
  * and caches child views in a ViewHolder. bindView copies the row's columns into that holder and
@@ -39,6 +40,23 @@
 public class SimpleComposersongsAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
 	/**
+	 * Details that the second line of a row can hold, listed in the order they are shown. Combine
+	 * them with | and pass the result to setSecondLineFields.
+	 */
+	public static final int SECOND_LINE_ARTIST = 1;
+	public static final int SECOND_LINE_ALBUM = 2;
+	public static final int SECOND_LINE_YEAR = 4;
+	public static final int SECOND_LINE_DURATION = 8;
+
+	private static final int SECOND_LINE_ALL =
+			SECOND_LINE_ARTIST | SECOND_LINE_ALBUM | SECOND_LINE_YEAR | SECOND_LINE_DURATION;
+
+	/**
+	 * A bullet with a space on each side, placed between two details.
+	 */
+	private static final String SECOND_LINE_SEPARATOR = " \u2022 ";
+
+	/**
 	 * Logging switches; when false, the matching Log.i or Log.e calls are skipped.
 	 */
 	private static boolean m_INFO = true;
@@ -72,6 +90,11 @@
 	 * can be reused or must be rebuilt.
 	 */
 	private int m_lastSortOrderId = -1;
+
+	/**
+	 * Combination of the SECOND_LINE_ flags; never 0.
+	 */
+	private int m_secondLineFields = SECOND_LINE_ARTIST;
 
 	/**
 	 * The context must be a RemixFragmentActivity for displayOptions and a
@@ -148,9 +171,15 @@
 			// Durations arrive in milliseconds and are divided to whole seconds before formatting,
 			// e.g. 245000 ms becomes 245.
 			holder.durationStr = MusicUtils.makeTimeString(m_context, holder.duration / 1000);
-			// The second text view receives the artist name; durationStr is only kept on the
-			// holder.
-			holder.txtComposersongDurationItem.setText(holder.artistName);
+
+			// The year is optional: a cursor without the column, or a track without a year,
+			// leaves 0 here.
+			int yearColumn = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+			holder.year = (yearColumn >= 0) ? cursor.getInt(yearColumn) : 0;
+
+			// The second text view receives the details chosen with setSecondLineFields, so all
+			// of them must be on the holder by now.
+			holder.txtComposersongDurationItem.setText(buildSecondLine(holder));
 			
 			// These ids must be set before cancelPotentialDownload below, which compares them with
 			// the running task's ids.
@@ -265,6 +294,7 @@
 		String artistName;
 		String albumName;
 		
+		int year;
 		long duration;
 		
 		long composersongId;
@@ -399,6 +429,64 @@
         }
     }
 	
+	/**
+	 * Chooses the details on the second line of every row, as a combination of the SECOND_LINE_
+	 * flags. Unknown bits are ignored, and a value without any known flag means the artist alone.
+	 * Rows on screen are bound again when the choice changes, so call this on the UI thread.
+	 */
+	public void setSecondLineFields(int fields) {
+		int knownFields = fields & SECOND_LINE_ALL;
+		if ( knownFields == 0 )
+			knownFields = SECOND_LINE_ARTIST;
+
+		if ( knownFields != m_secondLineFields ) {
+			m_secondLineFields = knownFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSecondLineFields() {
+		return m_secondLineFields;
+	}
+
+	/**
+	 * Joins the chosen details that this track really has. Falls back to the artist name when it
+	 * has none of them.
+	 */
+	private String buildSecondLine(ViewHolder holder) {
+		if ( m_secondLineFields == SECOND_LINE_ARTIST )
+			return holder.artistName;
+
+		StringBuilder line = new StringBuilder();
+
+		if ( (m_secondLineFields & SECOND_LINE_ARTIST) != 0 )
+			appendDetail(line, holder.artistName);
+
+		if ( (m_secondLineFields & SECOND_LINE_ALBUM) != 0 )
+			appendDetail(line, holder.albumName);
+
+		if ( (m_secondLineFields & SECOND_LINE_YEAR) != 0 && holder.year > 0 )
+			appendDetail(line, String.valueOf(holder.year));
+
+		// Anything under one second would be shown as a zero time, so it is left out.
+		if ( (m_secondLineFields & SECOND_LINE_DURATION) != 0 && holder.duration >= 1000 )
+			appendDetail(line, holder.durationStr);
+
+		return (line.length() > 0) ? line.toString() : holder.artistName;
+	}
+
+	/**
+	 * Skips missing details, so the separator only ever stands between two real ones.
+	 */
+	private static void appendDetail(StringBuilder line, String detail) {
+		if ( detail == null || detail.length() == 0 )
+			return;
+
+		if ( line.length() > 0 )
+			line.append(SECOND_LINE_SEPARATOR);
+		line.append(detail);
+	}
+
 	/**
 	 * Only rows inflated after this call use the new layout; recycled views keep their old layout
 	 * and layoutResource.
